A descriptor that declares several jmx-config-mbean elements yields only one config MBean today. The last objectname wins and the others vanish without a message. The surviving name is paired with the last config-file path in the document, even when that path sits inside a different jmx-config-mbean. Every declared config MBean should get its own association, with the path that belongs to it. A config-file placed outside any jmx-config-mbean should apply to all of them, and an MBean with no applicable config-file should have no path. Descriptors declaring a single MBean must give the same result as now.

getConfigMBeanDetails returns a single map per descriptor, with one object name and one property file path. It loops over all the jmx-config-mbean elements, but each pass overwrites the same objectName variable, so only the final value survives. The config-file loop does the same with propFileName. The two values are then put into the map as if they belonged together.

That causes two faults. The first is loss: with two or more MBeans in a descriptor, every one but the last is dropped silently. The second is mispairing: the name and the path are each "the last in the document", found independently, and nothing checks that the last config-file has anything to do with the last jmx-config-mbean.

Take a descriptor with an element named app:type=A holding a config-file with path a.properties, followed by app:type=B holding b.properties. The present lines give one pair, B with b.properties, and A is gone. With the new lines the method returns two maps, A with a.properties and B with b.properties, in document order.

Now let B hold no config-file at all. Today the last path in the document is a.properties, so the method reports B with a.properties, which is A's file. That is worse than a missing entry, because B ends up tied to a file that belongs to another MBean. The new lines give A with a.properties, and B with no path stored, so the lookup for B returns null. The loop that builds associations probably passes a null path along, since a descriptor without any config-file already produces one today, but that is worth confirming.

The natural shape is a list of maps, one per jmx-config-mbean, keeping the existing keys. I could instead have joined the names into one string or kept parallel lists, but the caller already reads maps by key, so a list of the same maps changes the least. The first loop creates a map for each element and adds it to the list, so position k in the list matches item k of the node list. That holds because getElementsByTagName only returns elements, so the node type check never skips one.

For the paths I want a rule that gives single-MBean descriptors exactly what they get now. For each config-file I walk up its parents to the nearest jmx-config-mbean. If there is one, the path goes to that element only; if there is none, it goes to every element. Later paths overwrite earlier ones. With a single MBean every config-file applies to it, inside or outside, so the last path in the document still wins. Searching only inside each element would be simpler, but it would lose the path for descriptors that keep config-file beside the MBean element, which work today.

On the calling side, I gather the maps from all files into one list first and then run the existing loop over that list. Nesting a second loop around the body would also work, but it would push the whole body one level deeper for no gain. The cost is that the index no longer identifies the file, and the invalid object name message needs it. So each map also carries the descriptor path, and the message reads the same as before, because a File printed in a string is its path.

Gathering first has one small visible effect: all descriptors are read before any name is parsed, so a message about an unreadable descriptor now comes out ahead of any message about an invalid name. The associations still follow the file order, and within a file the document order. An invalid name among several now skips only that MBean, not its neighbours.

The null check on objectName goes away. It exists for descriptors with no jmx-config-mbean element and for files that cannot be parsed. Both now produce an empty list, so nothing reaches the loop for them, and every map that does reach it has a name from getAttribute. An element without an objectname attribute still gives an empty string, as now; I leave that alone because it is a separate question. Two elements with the same objectname will now give two entries, and I would treat that as a mistake in the descriptor.

Tests should pin down the two-MBean descriptor with a path in each, the one where the second has no config-file, and one with a single config-file outside both, where both must receive it. A single-MBean descriptor with one config-file inside and a later one outside should still give the later path. A file that does not parse and one with no jmx-config-mbean should each contribute nothing while the other descriptors still load. Last, a malformed name beside a good one should leave the good one in place.

@@ -1,8 +1,8 @@
 /*
  * Servlet context listener that supplies config MBean associations built from descriptor XML files
  * in the directory holding META-INF/emoms-configbean.xml on the context class loader.
- * getConfigObjectMBeanAssociationInfos lists that directory through MBeanFileFilter, reads each
- * descriptor's object name and property file path with getConfigMBeanDetails, and wraps each
+ * getConfigObjectMBeanAssociationInfos lists that directory through MBeanFileFilter, reads the
+ * object name and property file path of every MBean with getConfigMBeanDetails, and wraps each
  * usable pair in a DefaultConfigObjectMBeanAssociationInfo. All associations share one
  * CustomPersistenceManager. A static flag records whether the superclass start-up finished without
  * throwing.
@@ -41,6 +41,7 @@
 	private static int  EM_CONFIG_MBEAN_PORT;
 	private static final String OBJECT_NAME = "mbean.object.name";
 	private static final String PROP_FILE_NAME = "prop.file.name";
+	private static final String DESC_FILE_NAME = "desc.file.name";
 	private static JMXConnectorServer s_conServ = null;
 
 	/**
@@ -108,18 +109,17 @@
 			null;
 
 		ConfigObjectMBeanAssociationInfo configObjectMBeanAssociationInfo;
+		// read the name and property file name of every config mbean from the descriptors
+		ArrayList<HashMap<String, String>> mbeanDetailsL = new ArrayList<HashMap<String, String>>();
 		for( int i =0; i < mbeanFiles.length; i++)
 		{
-			// read the config mbean name and property file name from the descriptor
-			mbeanDetails = getConfigMBeanDetails(mbeanFiles[i]);
+			mbeanDetailsL.addAll(getConfigMBeanDetails(mbeanFiles[i]));
+		}
+		for( int i =0; i < mbeanDetailsL.size(); i++)
+		{
+			mbeanDetails = mbeanDetailsL.get(i);
 			objectName = mbeanDetails.get(OBJECT_NAME);
 			propFileName = mbeanDetails.get(PROP_FILE_NAME);
-			// objectName is null only when the descriptor had no jmx-config-mbean element or could
-			// not be read, since getAttribute returns an empty string for a missing attribute.
-			if (objectName == null)
-			{
-				continue;
-			}
 
 			try
 			{
@@ -127,7 +127,7 @@
 				mbeanObjectName = new ObjectName(objectName);
 			} catch (MalformedObjectNameException e1)
 			{
-				System.err.println(" Invalid object name in " + mbeanFiles[i] + ": " + e1.getMessage());
+				System.err.println(" Invalid object name in " + mbeanDetails.get(DESC_FILE_NAME) + ": " + e1.getMessage());
 				continue;
 			}
 			try
@@ -173,14 +173,13 @@
 	}
 
 	/**
-	 * Reads one descriptor and returns its object name and property file path under the
-	 * OBJECT_NAME and PROP_FILE_NAME keys.
+	 * Reads one descriptor and returns one map per jmx-config-mbean element, in document order,
+	 * with the object name, property file path and descriptor path under the OBJECT_NAME,
+	 * PROP_FILE_NAME and DESC_FILE_NAME keys.
 	 */
-	private  HashMap<String, String> getConfigMBeanDetails(File mbeanFile)
-	{
-		HashMap<String, String> mbeanDetails = new HashMap<String, String>();
-		String objectName = null;
-		String propFileName = null;
+	private ArrayList<HashMap<String, String>> getConfigMBeanDetails(File mbeanFile)
+	{
+		ArrayList<HashMap<String, String>> mbeanDetailsL = new ArrayList<HashMap<String, String>>();
 
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -200,42 +199,54 @@
 	        NodeList confMBeanNodeL = doc.getElementsByTagName("jmx-config-mbean");
             if(confMBeanNodeL.getLength() > 0)
             {
-    	        // If a descriptor holds several jmx-config-mbean elements, the last one's
-    	        // objectname wins.
+    	        // Each jmx-config-mbean element gets its own map, at the same index as its node.
     	        for(int j=0 ;j < confMBeanNodeL.getLength(); j++ )
     	        {
     	            Node confMBeanNode = confMBeanNodeL.item(j);
     	            if(confMBeanNode.getNodeType() == Node.ELEMENT_NODE)
     		        {
     	            	Element confMBeanElement = (Element) confMBeanNode;
-    		            objectName = confMBeanElement.getAttribute("objectname");
+    		            HashMap<String, String> mbeanDetails = new HashMap<String, String>();
+    		            mbeanDetails.put(OBJECT_NAME, confMBeanElement.getAttribute("objectname"));
+    		            mbeanDetails.put(DESC_FILE_NAME, mbeanFile.getPath());
+    		            mbeanDetailsL.add(mbeanDetails);
     		        }
     	        }
             }
 	        NodeList confMBeanFileL = doc.getElementsByTagName("config-file");
             if(confMBeanFileL.getLength() > 0)
             {
-    	        // Likewise, the path of the last config-file element is kept.
+    	        // A config-file inside a jmx-config-mbean belongs to that element only, one outside
+    	        // belongs to all of them. The last path that applies to an element is kept.
     	        for(int j=0 ;j < confMBeanFileL.getLength(); j++ )
     	        {
     	            Node confMBeanFileNode = confMBeanFileL.item(j);
     	            if(confMBeanFileNode.getNodeType() == Node.ELEMENT_NODE)
     		        {
     	            	Element confMBeanFileElement = (Element) confMBeanFileNode;
-    		            propFileName = confMBeanFileElement.getAttribute("path");
+    		            Node owner = confMBeanFileNode.getParentNode();
+    		            while(owner != null && !"jmx-config-mbean".equals(owner.getNodeName()))
+    		            {
+    		            	owner = owner.getParentNode();
+    		            }
+    		            for(int k=0 ;k < mbeanDetailsL.size(); k++ )
+    		            {
+    		            	if(owner == null || owner.isSameNode(confMBeanNodeL.item(k)))
+    		            	{
+    		            		mbeanDetailsL.get(k).put(PROP_FILE_NAME, confMBeanFileElement.getAttribute("path"));
+    		            	}
+    		            }
     		        }
     	        }
             }
-            // Both keys are stored even when their values are null, so the caller's get returns
-            // null either way.
-            mbeanDetails.put(OBJECT_NAME, objectName);
-            mbeanDetails.put(PROP_FILE_NAME, propFileName);
+            // PROP_FILE_NAME stays unset when no config-file applies, so the caller's get returns
+            // null.
 		} catch (Exception ex) {
 			// unreadable descriptor: details stay empty
 			System.err.println(" Could not read descriptor " + mbeanFile + ": " + ex.getMessage());
 		}
-		// When the file cannot be parsed the map is empty, and the caller skips the descriptor
-		// because its object name is null.
-		return mbeanDetails;
+		// When the file cannot be parsed or has no jmx-config-mbean element the list is empty, and
+		// the descriptor contributes nothing.
+		return mbeanDetailsL;
 	}
 }
